Importing fails for many ordinary entity fields. A field declared as a primitive such as `long` or `boolean`, an enum, a `Byte`, a `BigDecimal` or `BigInteger`, or a `char` cannot be set from the JSON properties: the command gives up with CANNOT_CREATE_ENTITY, even when the value is perfectly sensible. Dates are accepted only as epoch milliseconds, not as ISO-8601 timestamps with an offset. These types should convert from their natural JSON form. A JSON null sent for a primitive field should be refused with a clear message naming the property.

The command sets each incoming property by name. In `apply` it asks `fieldType` for the declared type of the field and passes that type, together with the raw JSON value, to `convert`. `convert` handles `String`, `Date` and five boxed number types explicitly. Anything else falls through to `type.cast(value)`. So only fields whose declared type already matches the JSON value's runtime class get set, which in practice means `String`, `Boolean` and the listed wrappers.

The fall-through is the weak spot. `Class.cast` on a primitive class such as `long.class` always throws, because `isInstance` is false for primitives. Any entity that declares `long count` or `boolean active` therefore cannot be imported at all. The value 5 reaches `long.class.cast(5)` and throws ClassCastException. The catch in `apply` turns that into CANNOT_CREATE_ENTITY with "Cannot set write X 7" for guid 7. Enums fail the same way, since the JSON carries the constant's name as a String. So do `Byte`, which is missing from the number ladder, `BigDecimal` and `BigInteger`, because a Double or Integer is not an instance of them, and `char`, which JSON can only send as a one-letter String.

Dates have a narrower gap. `convert` casts the value to `Number` unconditionally, so an ISO-8601 string like "2020-01-01T10:00:00Z" throws ClassCastException. Many producers write timestamps that way, and nothing in the stored model needs them to be numbers.

I want to keep the shape of `convert` as a ladder of type checks and extend it rather than build a registry of converters. The file has no other conversion points, and a map of lambdas would be more machinery than one method of checks. For primitives I box the declared type first, in a small `box` helper. Every existing branch then serves `long`, `int`, `short`, `float` and `double` fields without being duplicated. `boolean` boxes to `Boolean`, and the final `type.cast` then accepts a JSON Boolean. I reassign the parameter at the top of `convert` instead of renaming it, so the rest of the method reads as before.

Nulls need a decision. Today a JSON null returns null from `convert` before any type check, and `updateProperty` then receives null for whatever field it is. For a primitive field that cannot be meaningful. What `updateProperty` does with it probably depends on the SyncObject implementation and still has to be checked. Instead of leaving it to chance, `apply` refuses a JSON null for a primitive field with CANNOT_CREATE_ENTITY and the message "Null for primitive property Entity.name". The check belongs in `apply`, not `convert`, because `apply` knows the class and the property name for the message, in the same style as the "Unknown property" message in `fieldType`. The exception is an ImporterException, so the existing catch rethrows it unchanged instead of wrapping it as "Cannot set …". `convert` keeps its early null return, which still serves every non-primitive field exactly as now.

For the big number types I go through the number's decimal text: `new BigDecimal(((Number) value).toString())`. If 0.1 arrives as a Double, this gives the BigDecimal 0.1 instead of the long binary expansion that `new BigDecimal(double)` would produce. A BigDecimal or BigInteger parsed by org.json keeps all its digits. `BigInteger` goes through the same text and then `toBigInteger()`, which truncates a fraction. That matches what `longValue()` already does for Long fields: 5.7 becomes 5 in both. A non-numeric value still fails the `(Number)` cast, so mismatches behave as they do for the other numbers.

Enums are matched by exact constant name through `Enum.valueOf`, using a raw Class in a small helper that suppresses the unchecked warning. A non-String value fails the `(String)` cast with ClassCastException. An unknown name throws IllegalArgumentException. Both land in the generic catch and become CANNOT_CREATE_ENTITY, the reason an unconvertible value gets today. I considered matching names case-insensitively, but that would invent a loose protocol that exporters might start to rely on. Exact names are what any exporter would write from `name()`.

Dates move into a `toDate` helper. A String is parsed with `OffsetDateTime.parse` and turned into a Date through its Instant. A Number goes through `new Date(longValue())` as before. I choose `OffsetDateTime` over `Instant.parse` because it accepts both "Z" and explicit offsets like "+02:00" on every Java version, and it still refuses an offset-less local time, which would be ambiguous. A malformed string throws DateTimeParseException, which is wrapped like any other failure. Numeric dates keep their current meaning, so stored data and existing exports are untouched.

`char` gets one branch: a String of exactly one character becomes that Character. Anything else falls to the cast and fails as it does today. `Byte` joins the number ladder next to `Short`.

The catch comment in `apply` names "a failed cast" as its example. That is still true, but the new failure modes, an unknown enum constant and an unparsable date, go through the same path, so I extend the comment to name them. The header comment says reflection supplies each field's type. I extend it to say that values are converted to that type, and to name the new kinds. The comment on dates in `convert` says they are read as epoch milliseconds, which becomes incomplete, so I rewrite it to mention ISO-8601 strings with an offset.

Callers are unaffected in shape. The Importer builds commands with the same constructor, calls `execute`, and reads `getObject` and `isDeletion`, none of which change. Sorting still compares objects created by the factory in the constructor. The only observable differences are values that used to fail with CANNOT_CREATE_ENTITY and now succeed, and the clearer message for a null sent to a primitive field.

Two examples. For an entity with `long count` and properties {"count": 5}, the current lines throw ClassCastException inside `long.class.cast`, and the command fails with "Cannot set write Item 7". With the new lines, `box` maps `long.class` to `Long.class` and `convert` returns 5L, which `updateProperty` receives. For a `Date created` field with "2020-01-01T10:00:00Z", the current lines fail on the `(Number)` cast. The new lines return a Date of 1577872800000 milliseconds. An epoch value of 1577872800000 still gives that same Date.

A test should pin down each type: `long`, `int`, `boolean` and `char` primitives, `Byte`, `BigDecimal` from a Double 0.1 equal to new BigDecimal("0.1"), `BigInteger` from 5.7 equal to 5, an enum by name, and dates from both an ISO string with "Z", one with "+02:00" and a number. On the failure side it should check that a JSON null for a primitive field yields CANNOT_CREATE_ENTITY with the "Null for primitive property" message, and that an unknown enum name or a date like "yesterday" yields CANNOT_CREATE_ENTITY. It should also confirm that a null for a `Long` wrapper field still passes null through.

@@ -2,11 +2,15 @@
  * Writes one parsed object into the store. The constructor builds the object through the factory.
  * execute loads any stored copy, then deletes it, inserts the new object, or updates the stored
  * one unless its timestamp is not newer. Fields are set by name, with reflection supplying each
- * field's type.
+ * field's type. Each JSON value is converted to that type, including primitives, bytes, characters,
+ * big numbers, enums by constant name and dates given as epoch milliseconds or ISO-8601 strings.
  */
 package org.taltevik.command;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -83,11 +87,19 @@
 			Iterator<String> names = properties.keys();
 			while (names.hasNext()) {
 				String name = names.next();
-				target.updateProperty(name, convert(fieldType(type, name), properties.get(name)));
+				Class<?> propertyType = fieldType(type, name);
+				Object value = properties.get(name);
+				// A primitive field cannot hold null, so a JSON null for it is refused here rather
+				// than passed on to updateProperty.
+				if (value == JSONObject.NULL && propertyType.isPrimitive()) {
+					throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY,
+							"Null for primitive property " + type.getSimpleName() + "." + name);
+				}
+				target.updateProperty(name, convert(propertyType, value));
 			}
 		} catch (ImporterException e) {
-			// An ImporterException keeps its reason; other exceptions, such as a failed cast,
-			// become CANNOT_CREATE_ENTITY.
+			// An ImporterException keeps its reason; other exceptions, such as a failed cast, an
+			// unknown enum constant or an unparsable date, become CANNOT_CREATE_ENTITY.
 			throw e;
 		} catch (Exception e) {
 			throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY, "Cannot set " + this, e);
@@ -110,17 +122,54 @@
 
 	private static Object convert(Class<?> type, Object value) {
 		if (value == JSONObject.NULL) return null;
+		// Primitive fields are converted as their wrapper types; apply refuses null for them.
+		type = box(type);
 		if (type == String.class) return value.toString();
-		// Dates are read as epoch milliseconds. Numbers are converted to the boxed field type, so
-		// a JSON 5 parsed as an Integer becomes 5L for a Long field.
-		if (type == Date.class) return new Date(((Number) value).longValue());
+		// Dates are read as epoch milliseconds or as ISO-8601 strings with an offset, such as
+		// 2020-01-01T10:00:00Z. Numbers are converted to the boxed field type, so
+		// a JSON 5 parsed as an Integer becomes 5L for a Long or long field.
+		if (type == Date.class) return toDate(value);
 		if (type == Long.class) return ((Number) value).longValue();
 		if (type == Integer.class) return ((Number) value).intValue();
 		if (type == Short.class) return ((Number) value).shortValue();
+		if (type == Byte.class) return ((Number) value).byteValue();
 		if (type == Float.class) return ((Number) value).floatValue();
 		if (type == Double.class) return ((Number) value).doubleValue();
+		// Big numbers go through the decimal text, so a Double 0.1 becomes 0.1 and not its binary
+		// expansion. A fraction is truncated for BigInteger, as longValue does for Long.
+		if (type == BigDecimal.class) return new BigDecimal(((Number) value).toString());
+		if (type == BigInteger.class) return new BigDecimal(((Number) value).toString()).toBigInteger();
+		if (type == Character.class && value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		if (type.isEnum()) return enumConstant(type, (String) value);
 		// Other types are cast as they come, so a mismatch throws ClassCastException.
 		return type.cast(value);
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == long.class) return Long.class;
+		if (type == int.class) return Integer.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
+	private static Date toDate(Object value) {
+		// An offset is required, so a local time without zone is rejected rather than guessed.
+		if (value instanceof String) return Date.from(OffsetDateTime.parse((String) value).toInstant());
+		return new Date(((Number) value).longValue());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class<?> type, String name) {
+		// Constants are matched by their exact name; an unknown name throws IllegalArgumentException.
+		return Enum.valueOf((Class) type, name);
 	}
 
 	@Override
